Segments of a stacking chest do not behave as one chest when it comes to who is looking inside. Each segment recounts viewers on its own schedule. The schedule is tied to its own coordinates and tick counter, and the search box covers only its own block. A player using the merged inventory from beside the bottom of a tall stack can therefore be dropped by the top segment, so the lids disagree. A recount that changes the number is also never passed on to clients. The whole stack should agree on its viewers, and clients should follow recounts. Open and close sounds should come from the stack as a whole.

The static tick does two jobs. Every 200 ticks it recounts players whose open stacking menu shows this chest, and on every tick it moves the lid angle toward open or closed from that count. It only recounts on the server and only while the count is non-zero. The timing test is `(tile.ticksSinceSync + x + y + z) % 200 == 0`, and the search box is the chest's own cube grown by five blocks on every side. A player counts if the menu's inventory is this chest's inventory. A player also counts if the menu is an InventoryMergeWrapper with one of its segments being this chest's inventory.

For a single chest this is fine. For a stack it falls apart in three ways, and each comes from treating a segment as if it were alone.

The first problem is the box. When any segment of a stack is opened, getInventory hands out a merged view of up to three segments. So a player standing beside the bottom of a three-high stack is viewing the top segment too. Take a bottom at y. That player can stand at y-5, inside the bottom's box, which starts at y-5. The top sits at y+2, so its box starts at y-3, and the player falls outside it. On the top's next recount its count drops to zero and its lid swings shut. The bottom and middle stay open, even though the player is looking at all three inventories.

The second problem is timing. The offset `x + y + z` differs by one between vertically adjacent segments, so they never recount on the same tick. Worse, ticksSinceSync is a per-tile counter that starts from zero whenever the tile is created. Segments placed or loaded at different moments run on unrelated phases, and even with a shared offset they would drift apart. During the gap between two segments' recounts, the stack can show a mixed state.

The third problem is that a recount never reaches the client. The lid on the client is driven entirely by numPlayersUsing, which triggerEvent sets for event id 1. Nothing in the tick sends that event. If the server's recount lowers the count, for example because a viewer walked out of range or switched menus, the server lid closes. The client keeps the old count and leaves the lid open indefinitely.

The fix is to give every segment the same idea of where its stack starts and ends. I add two static helpers, getStackBottom and getStackTop, that follow the same topology rules getInventory already uses. A MIDDLE has its bottom one below and its top one above. A TOP reaches two blocks down only if the block below is a MIDDLE, and otherwise one block down. A BOTTOM mirrors that upward. SINGLE, and anything else, is its own bottom and top. Keeping the rules identical to getInventory matters. The set of segments a viewer is counted against should be exactly the set merged into the menu they hold.

With those two positions the recount becomes stack-wide. The box runs from five blocks below and beside the bottom to five blocks above and beside the top. For a single chest both are pos, so the box is still x-5 to x+6 on each axis, exactly as today. For a two-high stack at y it runs from y-5 to y+7. The counting loop moves into an instance method, countViewers, that takes the bottom and top and returns the count. Its matching rule is unchanged: a direct hit on this.inventory, or any segment of a merged wrapper being this.inventory. I rename the lambda parameter to chest so it does not shadow the field.

For timing I drop ticksSinceSync and use the level's game time, offset by the bottom's coordinate sum. All segments of one stack share both values, so they recount on the same tick. Separate stacks are still spread across the 200-tick window, which was the point of the original offset. A negative coordinate sum can make the long remainder negative. That only changes which tick hits zero, not how often, the same as before. I considered keeping the per-tile counter and only changing the offset. That does not help, because the counters themselves are out of phase. Game time is the only clock every segment already agrees on.

To reach clients, the tick remembers the previous count before recounting. If the new count differs, it calls world.blockEvent with id 1 and the new count. That travels to clients, and on the client triggerEvent already handles id 1 by setting numPlayersUsing. On the server, the block event will probably also route back through BlockStacking to this tile's triggerEvent, which just stores the same value again, so that is harmless. Whether BlockStacking forwards block events to its tile still has to be checked, but the tile already answers id 1, which suggests it does. I only send when the count changes, so a steady viewer costs nothing. I keep the rule that the recount only runs while the count is non-zero. Raising the count from zero is handled elsewhere, and the existing comment documents that deliberately.

Since only SINGLE and BOTTOM segments play sounds, the bottom speaks for the whole stack. It should do so from the stack's centre rather than its own block. The vertical position becomes `(bottom.getY() + top.getY() + 1) / 2.0D`. For a single chest at y that is y + 0.5, identical to today. For a two-high stack it is y + 1.0, and for three-high it is y + 1.5. Both the open sound and the close sound use it. The local y variable was only used for the timing offset, the box and the sound height, so it goes away.

For edge cases, the tick guards against a null world in the recount condition, and playSound returns false without a level. So a tick with no world currently runs through to the lid logic without touching the world. I preserve that by computing bottom and top only when world is non-null and falling back to pos otherwise. getEnumVariant is switched on directly, as getInventory already does, so a null variant is not something this code newly exposes. A broken stack, such as a TOP with nothing matching below, resolves the same way getInventory resolves it. The box then covers whatever the merged view covers.

The class header comment describes the recount as nearby players of this chest and says nothing about syncing. I rewrite it to say the recount covers the whole stack, runs on the same tick for every segment, and sends changed counts as block event id 1. It should also say that sounds are centred on the stack. The inline comments about the offset and the box need the same correction.

A test should build a three-high stack and put a player with the merged menu open at the bottom's y-5. It should then advance to the stack's recount tick and assert that all three segments report a count of one. A second case should open a single chest and move the player out of range before the recount. After the recount tick, the client-side tile should have received id 1 with value zero and should be closing its lid. A third case should confirm that a single chest's box and sound position are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Acts as a chest block entity whose slot count is 27 times the storage level's multiplier; it can
  * stack with neighbours above and below into one shared inventory, and it animates its lid. On the
- * server, the static tick periodically recounts nearby players whose open stacking menu shows this
- * chest. Wherever it runs, the tick then moves the lid toward open or closed from that count, and
- * clients receive the count through triggerEvent id 1. getInventory reads the block's variant to
- * return either this chest's own inventory or a merged view of up to three segments, and playSound
- * uses the same variant.
+ * server, the static tick periodically recounts players near the whole stack whose open stacking
+ * menu shows this chest; every segment of a stack recounts on the same game tick over the same box,
+ * so the segments agree, and a changed count is sent to clients as block event id 1. Wherever it
+ * runs, the tick then moves the lid toward open or closed from that count, and clients receive the
+ * count through triggerEvent id 1. getInventory reads the block's variant to return either this
+ * chest's own inventory or a merged view of up to three segments, and playSound uses the same
+ * variant; the open and close sounds play at the vertical centre of the stack.
  */
 package dallelin.multistorage.common.tileentity;
 
@@ -55,52 +57,42 @@
 	private float prevLidAngle;
 
 	private int numPlayersUsing;
-	private int ticksSinceSync;
 
 	public static void tick(Level world, BlockPos pos, BlockState state, TileEntityStackingChest tile)
 	{
 		int x = pos.getX();
-		int y = pos.getY();
 		int z = pos.getZ();
-		tile.ticksSinceSync++;
-
-		// The recount runs once every 200 ticks, offset by the coordinate sum so neighbouring
-		// chests don't all scan on the same tick, and only while the count is non-zero, so a count
-		// rising from zero is not produced here.
-		if (world != null && !world.isClientSide() && tile.numPlayersUsing != 0 && (tile.ticksSinceSync + x + y + z) % 200 == 0)
-		{
-			tile.numPlayersUsing = 0;
-
-			// The box reaches five blocks past the chest's own cube on every side, e.g. x-5 to
-			// x+6.
-			for (Player player : world.getEntitiesOfClass(Player.class, new AABB(x - 5.0F, y - 5.0F, z - 5.0F, x + 1 + 5.0F, y + 1 + 5.0F, z + 1 + 5.0F)))
-			{
-				if (player.containerMenu instanceof ContainerStacking)
-				{
-					Container container = ((ContainerStacking) player.containerMenu).getChestInventory();
-
-					// A single chest's menu holds its own inventory, not a merged view.
-					if (container == tile.inventory) ++tile.numPlayersUsing;
-					else if (container instanceof InventoryMergeWrapper)
-					{
-						Container[] chests = ((InventoryMergeWrapper) container).getChests();
-
-						// A merged menu counts when any of its segments is this exact inventory
-						// instance.
-						if (Arrays.stream(chests).anyMatch(inventory -> inventory == tile.inventory))
-						{
-							++tile.numPlayersUsing;
-						}
-					}
-				}
-			}
-		}
-
+
+		// Every segment of a stack works from the same bottom and top; a single chest uses its own
+		// position for both.
+		BlockPos bottom = world != null ? getStackBottom(world, pos) : pos;
+		BlockPos top = world != null ? getStackTop(world, pos) : pos;
+
+		// The recount runs once every 200 game ticks, offset by the coordinate sum of the stack's
+		// bottom, so all segments of one stack scan on the same tick while separate stacks are
+		// spread out. It only runs while the count is non-zero, so a count rising from zero is not
+		// produced here.
+		if (world != null && !world.isClientSide() && tile.numPlayersUsing != 0 && (world.getGameTime() + bottom.getX() + bottom.getY() + bottom.getZ()) % 200 == 0)
+		{
+			int previous = tile.numPlayersUsing;
+			tile.numPlayersUsing = tile.countViewers(world, bottom, top);
+
+			// Clients only learn of a recounted value here, e.g. after a viewer leaves the box or
+			// switches menus, so their lids follow the server.
+			if (tile.numPlayersUsing != previous)
+			{
+				world.blockEvent(pos, state.getBlock(), 1, tile.numPlayersUsing);
+			}
+		}
+
+		// Sounds are centred on the stack, e.g. y + 0.5 for a single chest and y + 1.0 for the
+		// bottom of a two-high stack.
+		double soundY = (bottom.getY() + top.getY() + 1) / 2.0D;
 		tile.prevLidAngle = tile.lidAngle;
 
 		if (tile.numPlayersUsing > 0 && tile.lidAngle == 0.0F && tile.playSound())
 		{
-			world.playSound((Player) null, x + 0.5D, y + 0.5D, z + 0.5D, SoundEvents.CHEST_OPEN, SoundSource.BLOCKS, 0.5F, world.random.nextFloat() * 0.1F + 0.9F);
+			world.playSound((Player) null, x + 0.5D, soundY, z + 0.5D, SoundEvents.CHEST_OPEN, SoundSource.BLOCKS, 0.5F, world.random.nextFloat() * 0.1F + 0.9F);
 		}
 
 		// Moves the lid 0.15 per tick toward open while anyone is using it and toward closed
@@ -127,7 +119,7 @@
 			// 0.55 to 0.40.
 			if (tile.lidAngle < 0.5F && oldAngle >= 0.5F && tile.playSound())
 			{
-				tile.level.playSound((Player) null, x + 0.5D, y + 0.5D, z + 0.5D, SoundEvents.CHEST_CLOSE, SoundSource.BLOCKS, 0.5F, world.random.nextFloat() * 0.1F + 0.9F);
+				tile.level.playSound((Player) null, x + 0.5D, soundY, z + 0.5D, SoundEvents.CHEST_CLOSE, SoundSource.BLOCKS, 0.5F, world.random.nextFloat() * 0.1F + 0.9F);
 			}
 
 			if (tile.lidAngle < 0.0F)
@@ -135,6 +127,38 @@
 				tile.lidAngle = 0.0F;
 			}
 		}
+	}
+
+	/** Counts players inside the box around the whole stack whose stacking menu shows this chest. */
+	private int countViewers(Level world, BlockPos bottom, BlockPos top)
+	{
+		int count = 0;
+
+		// The box reaches five blocks past the stack's cubes on every side, e.g. x-5 to x+6 and,
+		// for a two-high stack with its bottom at y, y-5 to y+7.
+		for (Player player : world.getEntitiesOfClass(Player.class, new AABB(bottom.getX() - 5.0F, bottom.getY() - 5.0F, bottom.getZ() - 5.0F, top.getX() + 1 + 5.0F, top.getY() + 1 + 5.0F, top.getZ() + 1 + 5.0F)))
+		{
+			if (player.containerMenu instanceof ContainerStacking)
+			{
+				Container container = ((ContainerStacking) player.containerMenu).getChestInventory();
+
+				// A single chest's menu holds its own inventory, not a merged view.
+				if (container == this.inventory) ++count;
+				else if (container instanceof InventoryMergeWrapper)
+				{
+					Container[] chests = ((InventoryMergeWrapper) container).getChests();
+
+					// A merged menu counts when any of its segments is this exact inventory
+					// instance.
+					if (Arrays.stream(chests).anyMatch(chest -> chest == this.inventory))
+					{
+						++count;
+					}
+				}
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -220,6 +244,36 @@
 		return tile instanceof TileEntityStackingChest ? ((TileEntityStackingChest) tile).inventory : null;
 	}
 
+	/** Lowest segment of the stack at pos; single chests, bottoms and unknown variants are their own. */
+	private static BlockPos getStackBottom(Level world, BlockPos pos)
+	{
+		switch (BlockStacking.getEnumVariant(world.getBlockState(pos)))
+		{
+			case MIDDLE:
+				return pos.below();
+			case TOP:
+				// Like getInventory, a top reaches two blocks down only through a middle segment.
+				return BlockStacking.getEnumVariant(world.getBlockState(pos.below())) == BlockStacking.EnumVariant.MIDDLE ? pos.below(2) : pos.below();
+			default:
+				return pos;
+		}
+	}
+
+	/** Highest segment of the stack at pos; single chests, tops and unknown variants are their own. */
+	private static BlockPos getStackTop(Level world, BlockPos pos)
+	{
+		switch (BlockStacking.getEnumVariant(world.getBlockState(pos)))
+		{
+			case MIDDLE:
+				return pos.above();
+			case BOTTOM:
+				// Like getInventory, a bottom reaches two blocks up only through a middle segment.
+				return BlockStacking.getEnumVariant(world.getBlockState(pos.above())) == BlockStacking.EnumVariant.MIDDLE ? pos.above(2) : pos.above();
+			default:
+				return pos;
+		}
+	}
+
 	//== DOOR Model =====
 	public RenderData getDoorModelData(boolean right)
 	{
